Encoding a value through `encodeToBytes` only works when an encoder is registered for the value's exact runtime class. An instance of a subclass, or of a class that implements a registered interface, fails with "No encoder for …" even though a suitable encoder exists. Callers have to register every concrete class separately.

Wanted:
- For the object passed in, fall back to an encoder registered for a superclass or an interface. The nearest match wins.
- Keep exact matches and the existing "No encoder for" error unchanged.
- When two equally near interfaces both have encoders, fail with a clear "Ambiguous encoders" error rather than picking one silently.
- Let callers ask `encoderTypeFor` which registered type would be used.

When the instance is built with two maps and an oh8, `encodeToBytes` takes the map held in `data` and looks up `obj.getClass()` in it. It throws an `EncodingException` when the lookup returns null. The javadoc above the method already admits the weakness: a subclass without its own entry is not matched. So an encoder registered for a base type or an interface is invisible to every concrete type that extends or implements it. For a component whose whole job in this role is to turn objects into bytes through a registry keyed by class, that is a real gap. Every implementation class has to be registered one by one, and a new subclass breaks encoding until someone remembers to add it.

`EncodingException` is thrown from `encodeToBytes` without a throws clause, and only `IOException` is caught. So it is unchecked and reaches the caller. That stays true for the new failure cases.

The fix I want is a resolution step that turns the runtime class into the key whose encoder should be used, walking the type hierarchy in a defined order. I keep it separate from `encodeToBytes` as a private static helper that takes the map and the class. That lets a small public query, `encoderTypeFor`, reuse it, so callers can check ahead of time which registered type would handle a class.

The order I settle on:
1. The exact class, so everything that works today resolves exactly as before.
2. The superclass chain, nearest first, stopping before `Object`.
3. The interfaces, breadth-first. The first level holds every interface declared anywhere on the class chain. Each later level holds the interfaces those extend, skipping any already seen.
4. `Object.class` last, if someone registered a catch-all.

Putting `Object` last matters. Otherwise a catch-all encoder would shadow every interface encoder just because `Object` sits on the superclass chain.

I also weighed letting the first interface found in `getInterfaces()` order win, but that makes the result depend on declaration order. Reordering an `implements` clause would then silently change the wire output. Instead, the search finishes the whole level. If two distinct interfaces at that level both have encoders, it throws an `EncodingException` reading "Ambiguous encoders for " followed by the class and the two interfaces, in the order they were met. A caller can fix that by registering the concrete class, which the exact-class step then picks up first.

A match on a superclass always beats an interface match, even an interface declared directly on the class. That mirrors how Java resolves inherited implementations, and it is easy to state in the javadoc. I test `map.get(key) != null` rather than `containsKey`. The current code treats an entry mapped to null as "no encoder", and I do not want a null entry to stop the walk or be returned as a key.

Example one: `Circle extends Shape`, with an encoder registered only for `Shape`. Today `map.get(Circle.class)` is null, so `encodeToBytes(new Circle())` throws "No encoder for class Circle". After the change, the exact check misses, the superclass walk finds `Shape`, and the `Shape` encoder writes the circle into the `kh8` writer. The method returns those bytes.

Example two: `Both implements A, B`, with encoders for both `A` and `B` and nothing else. Today this throws "No encoder for class Both". After the change, the first interface level is [A, B]. Both have entries, so it throws "Ambiguous encoders for class Both: interface A and interface B". If neither were registered, the search would fall through to `Object.class`. Without an entry there it returns null, and `encodeToBytes` throws exactly the old "No encoder for" message built with `concat` and `String.valueOf(cls)`.

The `kh8` writer still receives the unchanged map, the second map and `state`. It probably performs its own lookups for nested values. So this fallback applies to the top-level object handed to `encodeToBytes`, and the task says so. I leave the writer alone: it lives elsewhere, and changing how nested fields resolve would change the bytes produced for existing registrations.

The `IOException` handling stays as it is: bytes written so far are still returned. The lookup now runs after the `kh8` is created, as before, so the order of side effects does not move. The cast of the found value to `cs4` and its use through `yv1` stay the same.

Arrays are covered by the same walk. `int[]` has `Object` as its superclass and `Cloneable` and `Serializable` as interfaces. An encoder registered for `Serializable` would now pick them up, which fits the intent of the feature.

`encoderTypeFor` is meaningful only for the kind 2 constructor, just as `b` only makes sense for kind 3. It casts `data` to `Map` and would fail on other kinds, so its javadoc says "Kind 2 only". It returns the registered key class or null, and it propagates the ambiguity exception so that a check up front reports the same problem that encoding would.

Several comments become false and need mending:
- the header paragraph describing kind 2,
- the javadoc on `data`,
- the `encodeToBytes` javadoc that says subclasses are not matched,
- the kind 2 constructor javadoc, which should mention the hierarchy search.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down these cases:
- An exact match still wins over a registered superclass.
- A subclass falls back to the nearest registered superclass rather than a more distant one.
- A superclass match beats an interface match.
- An interface inherited through a superinterface is found at the second level.
- Two registered interfaces at the same level raise the ambiguity message.
- An `Object` entry is used only when nothing more specific exists.
- An unregistered type still yields "No encoder for" with the class.
- `encoderTypeFor` returns the same key that encoding uses.

@@ -2,7 +2,8 @@
  * Serves several roles, chosen by the constructor and recorded in kind. With a String name (kind
  * 1), it builds a linked list of xea name/value nodes through the add methods, and toString prints
  * them as name{key=value, ...}. With two maps and an oh8 (kind 2), encodeToBytes looks up an
- * encoder by the object's class and returns the bytes written. With an a2a, a String and a c4a
+ * encoder by the object's class, falling back to its superclasses and interfaces, and returns the
+ * bytes written. With an a2a, a String and a c4a
  * (kind 3), b forwards to a2a.m. The fields data, extra and state hold different types in each
  * role, and each method casts them to the types its role expects.
  */
@@ -12,16 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncodingBuffer implements s69 {
     // Selects which constructor built this instance and so how toString behaves.
     public final int kind;
     /**
-     * Kind 1: the name printed before the braces; kind 2: the encoder map searched by class; kind
-     * 3: the String passed to a2a.m.
+     * Kind 1: the name printed before the braces; kind 2: the encoder map, searched by the exact
+     * class and then up its hierarchy; kind 3: the String passed to a2a.m.
      */
     public Object data;
     /**
@@ -126,20 +131,23 @@
     }
 
     /**
-     * The encoder is found by the object's exact runtime class in data, so a subclass without its
-     * own entry is not matched. The kh8 writer gets both maps and state. If an IOException occurs,
-     * the bytes written so far are returned.
+     * The encoder is found by the object's runtime class in data. If that class has no entry, the
+     * nearest registered superclass is used, then the nearest registered interface, and an entry
+     * for Object last (see findEncoderKey). Two registered interfaces at the same distance raise an
+     * EncodingException. The kh8 writer gets both maps and state. If an IOException occurs, the
+     * bytes written so far are returned.
      */
     public final byte[] encodeToBytes(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             Map map = (Map) this.data;
             kh8 kh8Var = new kh8(byteArrayOutputStream, map, (Map) this.extra, (cs4) this.state);
-            yv1 valueEncoder = (cs4) map.get(obj.getClass());
-            if (valueEncoder != null) {
+            Class<?> cls = obj.getClass();
+            Class<?> key = findEncoderKey(map, cls);
+            if (key != null) {
+                yv1 valueEncoder = (cs4) map.get(key);
                 valueEncoder.a(obj, kh8Var);
             } else {
-                Class<?> cls = obj.getClass();
                 throw new EncodingException("No encoder for ".concat(String.valueOf(cls)));
             }
         } catch (IOException unused) {
@@ -155,7 +163,17 @@
     }
 
     /**
-     * Kind 2 setup for encodeToBytes: data holds the encoders keyed by class.
+     * Kind 2 only: returns the registered class whose encoder encodeToBytes would use for an
+     * instance of cls, or null if none applies. Throws EncodingException when two interfaces at
+     * the same distance both have encoders.
+     */
+    public final Class<?> encoderTypeFor(Class<?> cls) {
+        return findEncoderKey((Map) this.data, cls);
+    }
+
+    /**
+     * Kind 2 setup for encodeToBytes: data holds the encoders keyed by class; an entry also serves
+     * subclasses and implementations that have none of their own.
      */
     public EncodingBuffer(HashMap map, HashMap map2, oh8 oh8Var) {
         this.kind = 2;
@@ -173,4 +191,58 @@
         this.extra = c4aVar;
         this.state = a2aVar;
     }
+
+    /**
+     * Resolves the key in map whose encoder handles cls. Order: cls itself, then its superclasses
+     * nearest first (Object excluded), then interfaces breadth-first, where the first level holds
+     * every interface declared on the class chain and each later level the interfaces those
+     * extend. An entry for Object is tried last. Entries mapped to null count as absent. Returns
+     * null when nothing matches.
+     */
+    private static Class<?> findEncoderKey(Map map, Class<?> cls) {
+        if (map.get(cls) != null) {
+            return cls;
+        }
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (map.get(c) != null) {
+                return c;
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    level.add(iface);
+                }
+            }
+        }
+        while (!level.isEmpty()) {
+            Class<?> found = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> iface : level) {
+                if (map.get(iface) != null) {
+                    if (found != null) {
+                        // Picking one would depend on declaration order, so refuse instead.
+                        throw new EncodingException("Ambiguous encoders for " + cls + ": " + found
+                                + " and " + iface);
+                    }
+                    found = iface;
+                }
+                for (Class<?> parent : iface.getInterfaces()) {
+                    if (seen.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        if (map.get(Object.class) != null) {
+            return Object.class;
+        }
+        return null;
+    }
 }
